When the location key kept on a location stops being accepted, the weather fetch fails. The condition request returns 404, the fetch reports an invalid location, and a fresh key is only looked up on the next attempt after the failure interval. A user whose key has simply gone stale gets no weather for that whole period, even though one more lookup would have fixed it. A rejected kept key should be looked up again once, within the same fetch, and the condition retried with the new key. A location that is really unknown must still be reported as invalid, without looping.

Today `getWeatherItem` works in two steps. If `loc.geocodeKey` is null, it fetches the key from the provider's query URL with `&lon=` appended, checks it against `[A-Za-z0-9_-]+` and stores it. Then it fetches the condition text from `getUrlQueryByCode(loc)` and parses it. A `FetchException` from either step goes to a single catch block. That block logs the message, sets `loc.geocodeKey` to null when the error is `InvalidLocation` ("the key may be stale: resolve again next time") and returns a failure item.

That comment names the weakness. A 404 on the condition step with a kept key is the normal sign that the key went stale, yet the code treats it as a final failure for this fetch. The caller schedules from `AWProvider.getNextFetchInterval(success)`, so probably it waits the 15-minute failure interval before it tries again. Only then is the null key resolved. The user sees an invalid-location error for a location that is fine, and the only cause is a key that one extra request would have replaced.

Here is a concrete case. The location has the kept key `335315`, and the service now answers 404 for `.../current-weather/335315?lang=en-us`. For the same coordinates it hands out `335316`. Under the present lines the call makes a single GET, which returns 404. The result is `failure(WeatherError.InvalidLocation)` and the key is cleared. The next fetch, at least one failure interval later, then resolves `335316`. Under the new lines the same call goes on after the 404. It resolves the key again, gets `335316`, fetches the condition with it and, for a body like `Partly cloudy`, returns a `WeatherItem` with `PartlyCloudy`, `WeatherError.None` and the next fetch one success interval away.

To do this cleanly I split the two steps into private static helpers. `resolveKey(provider, loc)` does the key GET, validates the body with the same pattern and log message as today, stores the key and returns false for a body that is not a key. `fetchCondition(provider, loc)` does the condition GET and parse, logs an unknown condition as today, and returns null for it. Both throw `IOException` and `FetchException` as `fetch` does. Then the first lookup and the retry share one code path, and the messages and ParseFailure results stay the same.

In `getWeatherItem` I note whether the key was already kept before this call (`cached`). If it was not, I resolve it as before, and a bad key body still returns `ParseFailure`. The condition fetch sits in an inner try. If it throws a `FetchException` and either the key was fresh from this call or the error is not `InvalidLocation`, I rethrow it. The outer catch then handles it exactly as today. So a fresh key that still 404s, a 500 reply and similar cases keep their present results.

Only the case of a kept key rejected with 404 takes the new path. I log that the kept key was rejected, keep its value as `stale`, set `loc.geocodeKey` to null and call `resolveKey`. Clearing the key first matters for two reasons. It puts the location in the same state the first lookup runs in. It also means that if the key GET fails with an IOException or a non-404 error, the key stays null and the next fetch resolves it, which is the same net effect as today's clearing in the catch. If the new key body is malformed, I return `ParseFailure` with the key still null, just as on a first lookup.

I also guard against repeating the same request. If the lookup returns the same key as `stale`, another condition GET would only give the same 404. So I rethrow the original exception. The outer catch logs it, clears the key and returns `InvalidLocation`, which is what the present code returns for this situation. If the key really changed, I log the change and fetch the condition once more. That second fetch is not wrapped in the inner try. A 404 there falls to the outer catch and gives `InvalidLocation` with the key cleared. So the retry happens at most once per call and nothing can loop.

A 404 on the key lookup itself, whether on a first lookup or during the retry, still means the coordinates are unknown. It reaches the outer catch as `InvalidLocation` with the key cleared, as before.

I considered a simpler option: in the outer catch, clear the key and just call `getWeatherItem(loc)` recursively. It is shorter, but it mixes the retry with every kind of error. It needs a depth flag to stop an endless chain when the lookup keeps handing out a key that keeps 404ing. It would also log the same exception twice. Keeping the retry in an inner try around the condition step alone states exactly which situation is retried.

Another option was to lower the interval after an `InvalidLocation` failure so the next attempt comes sooner. But `getNextFetchInterval` takes only a boolean, and the caller uses it as it stands. Changing the schedule would also delay the answer without removing the useless failure. Resolving in the same call is simply correct.

Nothing visible to callers changes in shape. `getWeatherItem(Loc)` and the static `getNextFetchInterval` keep their signatures. `HOST_PROPERTY` and `onHost` are untouched, so the test server stub that sets and clears the property keeps working. No request is changed: the URLs, query parameters and body formats are exactly those of today. The only new traffic is one extra key GET, and one extra condition GET when the key changed, and both happen only after a kept key was rejected. I also update the class comment, which now says that a 404 in either step means an unknown location. That is no longer true of the condition step with a kept key, so the comment must describe the one-time lookup. `getWeatherItem` gets a short comment describing the same rule.

Tests with the stub server should pin down these cases. Serve 404 for the kept key and a new key from the lookup URL, and expect a successful item with the new key stored on the location. Serve 404 for the kept key and the same key from the lookup, and expect `InvalidLocation` with a null key after exactly one condition request. Serve 404 for the kept key and a new key whose condition also 404s, and expect `InvalidLocation` with the key cleared. A location without a key whose condition 404s must still fail at once with no second lookup. A kept key answered by a 500 must still give `FetchFailureLocation` without a lookup.

The threading picture stays as it is: everything still runs on the weather thread and logs only through `Logger.i`. The key is still written only to `loc.geocodeKey`, as today, and the same `Loc` object keeps carrying it between fetches.

@@ -22,9 +22,12 @@
  *     Body: the condition text, a {@link WeatherCondition} name or display name in any case and
  *     spacing, e.g. {@code Partly cloudy}.</li>
  * </ol>
- * HTTP 404 in either step means an unknown location ({@link WeatherError#InvalidLocation}); any other
- * non-200 reply or a network failure gives {@link WeatherError#FetchFailureLocation}; a body that is not a
- * key or a known condition gives {@link WeatherError#ParseFailure}.
+ * HTTP 404 in either step means an unknown location ({@link WeatherError#InvalidLocation}), with one
+ * exception: when the condition step rejects a key kept from an earlier fetch, the key may just be stale,
+ * so it is looked up once more and, if the lookup gives a different key, the condition is fetched again
+ * with it in the same call. Any other non-200 reply or a network failure gives
+ * {@link WeatherError#FetchFailureLocation}; a body that is not a key or a known condition gives
+ * {@link WeatherError#ParseFailure}.
  * <p>
  * The system property {@value #HOST_PROPERTY} (e.g. {@code http://127.0.0.1:8080}), when set, replaces
  * the scheme and host of these URLs.
@@ -59,24 +62,42 @@
 		return success ? INTERVAL_SUCCESS_MS : INTERVAL_FAILURE_MS;
 	}
 
+	/**
+	 * The current condition for loc. A kept location key that the service rejects is resolved again
+	 * at most once per call; after a failure with {@link WeatherError#InvalidLocation} the key is cleared.
+	 */
 	public WeatherItem getWeatherItem(Loc loc) {
 		if (!Loc.isValid(loc)) {
 			return failure(WeatherError.InvalidLocation);
 		}
 		WeatherProvider provider = WeatherProvider.AccuWeather;
 		try {
-			if (loc.geocodeKey == null) {
-				String key = fetch(provider.getUrlQuery(loc) + "&lon=" + loc.lon);
-				if (!key.matches("[A-Za-z0-9_-]+")) {
-					Logger.i(TAG, "bad location key '" + key + "'");
+			boolean cached = loc.geocodeKey != null;
+			if (!cached && !resolveKey(provider, loc)) {
+				return failure(WeatherError.ParseFailure);
+			}
+			WeatherCondition condition;
+			try {
+				condition = fetchCondition(provider, loc);
+			} catch (FetchException e) {
+				if (!cached || e.error != WeatherError.InvalidLocation) {
+					throw e;
+				}
+				// a kept key may have gone stale: look it up once more and retry with the new one
+				String stale = loc.geocodeKey;
+				Logger.i(TAG, "kept location key " + stale + " rejected, resolving again");
+				loc.geocodeKey = null;
+				if (!resolveKey(provider, loc)) {
 					return failure(WeatherError.ParseFailure);
 				}
-				loc.geocodeKey = key;
+				if (loc.geocodeKey.equals(stale)) {
+					// the same key again: another request would only repeat the 404
+					throw e;
+				}
+				Logger.i(TAG, "location key changed from " + stale + " to " + loc.geocodeKey);
+				condition = fetchCondition(provider, loc);
 			}
-			String text = fetch(provider.getUrlQueryByCode(loc));
-			WeatherCondition condition = parseCondition(text);
 			if (condition == null) {
-				Logger.i(TAG, "unknown condition '" + text + "'");
 				return failure(WeatherError.ParseFailure);
 			}
 			return new WeatherItem(condition, WeatherError.None,
@@ -84,7 +105,7 @@
 		} catch (FetchException e) {
 			Logger.i(TAG, e.getMessage());
 			if (e.error == WeatherError.InvalidLocation) {
-				// the key may be stale: resolve again next time
+				// the key or the location is unknown: resolve again next time
 				loc.geocodeKey = null;
 			}
 			return failure(e.error);
@@ -92,6 +113,28 @@
 			Logger.i(TAG, "fetch failed: " + e);
 			return failure(WeatherError.FetchFailureLocation);
 		}
+	}
+
+	/** Step 1: looks up the location key and keeps it in loc; false if the reply is not a key. */
+	private static boolean resolveKey(WeatherProvider provider, Loc loc) throws IOException, FetchException {
+		String key = fetch(provider.getUrlQuery(loc) + "&lon=" + loc.lon);
+		if (!key.matches("[A-Za-z0-9_-]+")) {
+			Logger.i(TAG, "bad location key '" + key + "'");
+			return false;
+		}
+		loc.geocodeKey = key;
+		return true;
+	}
+
+	/** Step 2: the condition for the key kept in loc; null if the reply is not a known condition. */
+	private static WeatherCondition fetchCondition(WeatherProvider provider, Loc loc)
+			throws IOException, FetchException {
+		String text = fetch(provider.getUrlQueryByCode(loc));
+		WeatherCondition condition = parseCondition(text);
+		if (condition == null) {
+			Logger.i(TAG, "unknown condition '" + text + "'");
+		}
+		return condition;
 	}
 
 	private static WeatherItem failure(WeatherError error) {
